The top-up amount grid has no way to go back to "no amount chosen". Once the user taps an amount, tapping it again keeps it selected, so choosing nothing means leaving the screen. The owning list item should be able to opt in to a mode where a second tap on the highlighted amount clears the selection. Screens that do not opt in should keep today's behaviour.

Selection lives in selectedPosition, where -1 means nothing is chosen. The row click listener always sets selectedPosition to the position captured at bind time, calls notifyDataSetChanged and reports the amount text to Analytics. Tapping the row that is already highlighted runs the same path. The selection stays where it was, every row is rebound and the same amount is tracked a second time. The click listener never produces -1, so the user cannot deselect. The adapter already treats -1 as a normal state: it is the initial value, and getSelectedAmount returns null for it. The owning list item probably copes with a null amount already, because a fresh adapter starts that way.

I want this as an opt-in option, not a change to the default. A screen that requires an amount before paying should not have its highlight vanish on a double tap. So I add a boolean field that defaults to false and a package-private setter next to it. The setter matches the package-private style of setAmounts and getSelectedAmount, and the owning list item sits in the same package. The default keeps every existing call path exactly as it is. The other choice would be a new constructor parameter. That would mean touching both constructors and the constructor chaining, and a setter is enough for a flag the list item sets once after creating the adapter.

The behaviour change goes inside the click listener. When the flag is on and the captured position equals selectedPosition, selectedPosition becomes -1, notifyDataSetChanged rebinds so the highlighted row loses its blue background, white text and check icon, and the listener returns early. I do not call Analytics on a deselect. trackTopUpAmountSelected reports a selection, and sending an empty name for a clear would blur that metric. In every other case the existing lines run unchanged.

Take amounts [5, 10, 20] with index 1 selected, and the user taps index 1 again. Today, and with the flag off, selectedPosition stays 1 and the amount text of the 10 entry is tracked again. With the flag on, selectedPosition becomes 1 → -1, getSelectedAmount returns null and nothing is tracked. Tapping index 2 afterwards behaves as it does today: selectedPosition becomes 2 and the 20 entry's text is tracked.

Edge cases: a later setAmounts call while nothing is selected keeps -1, because getSelectedAmount returns null and the ternary there gives -1. The preselecting constructor is unaffected. Since notifyDataSetChanged rebinds every row, each listener recaptures its position, so the equality check always compares against fresh values. A test should pin down three things: with the flag off, a second tap keeps the selection and tracks again. With the flag on, a second tap yields a null getSelectedAmount and no tracking. With the flag on, a tap on a different row still moves the selection.

@@ -38,6 +38,18 @@
     private int selectedPosition = -1;
     private int textColor;
     private Drawable checkIcon;
+    /**
+     * When true, tapping the already selected row clears the selection. Off by default, so a
+     * selected amount stays selected until another one is tapped.
+     */
+    private boolean deselectOnSecondTap = false;
+
+    /**
+     * Lets a second tap on the highlighted row return the grid to having no amount chosen.
+     */
+    void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
 
 
     TopUpWithCreditCardAmountAdapter(List<TopUpAmount> amounts) {
@@ -124,6 +136,12 @@
                 viewHolder.background.setOnClickListener(view -> {
                     // Uses the position captured at bind time. notifyDataSetChanged rebinds all
                     // rows, which removes the old highlight.
+                    if (deselectOnSecondTap && position == selectedPosition) {
+                        // Clearing is not a selection, so nothing is reported to Analytics.
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     selectedPosition = position;
                     notifyDataSetChanged();
                     TopUpAmount selectedAmount = getSelectedAmount();
